Icon search only treats the last part of the typed text as a prefix. "cam" finds "camera", but "pho cam" needs a whole word "pho" and so finds nothing useful. Input that holds no letters, such as an empty box, spaces or lone punctuation, goes straight into the full-text MATCH. So do quotes, dashes and upper-case words like OR or NOT, which the full-text engine reads as its own syntax. Each typed word should match as a prefix, punctuation should only separate words, and text with nothing searchable should return no results.

Today getWordMatches builds its selection as KEY_WORD + " MATCH ?" and binds query+"*" as the single argument. The value is bound rather than pasted into the SQL, but the full-text engine still parses the bound string as a MATCH expression. Everything the user typed therefore reaches that parser unchanged, with one asterisk added at the very end.

That causes three separate shortfalls. First, only the final term is a prefix. "pho cam" becomes "pho cam*", which demands an exact token "pho" and a token starting with "cam". Someone typing two partial words gets nothing, even though a word such as "photo camera" is exactly what they mean.

Second, trailing or inner whitespace and empty input give odd expressions. An empty query becomes "*", and "cam " becomes "cam *", where the asterisk stands alone. These are probably rejected as malformed MATCH expressions or match nothing, depending on the SQLite build. Neither is a sensible answer for a search box whose text is mostly partial typing.

Third, punctuation and capitalised keywords change the meaning of the search. A double quote opens a phrase, a leading dash or a colon means something in the query syntax, and "OR", "AND", "NOT" and "NEAR" in upper case are operators. A user typing "NOT" while looking for a "note" icon is building an operator expression, not a search term.

What I want is simple to state. Break the typed text into words, treating anything that is not a letter or a digit as a separator. Turn every word into a prefix term, and join the terms with spaces, which the full-text engine reads as an implicit AND. If no words remain, do not run a query at all and return null. That matches the method's existing contract, "null if none found".

For the splitting I use a regex separator of one or more characters that are neither \p{L} nor \p{Nd}. That keeps letters from any script and decimal digits, and drops quotes, parentheses, dashes, colons, asterisks and whitespace alike. String.split on a leading separator produces an empty first element, and an empty input gives a single empty string, so empty parts are simply skipped. For "  cam" the parts are "" and "cam", and only "cam" survives.

To neutralise the operator words I lower-case the terms, but only ASCII letters. The table is probably created with the default tokenizer, which folds case for ASCII only. A full Locale-based toLowerCase could turn a non-ASCII capital into a lower-case letter the tokenizer never stored, and so lose matches. Folding just A–Z changes no results for stored words and still turns "NOT" into "not", which the parser then takes as a plain term. A small char loop does this without pulling in Locale at all.

I also drop repeated terms while keeping order. I cap the number of terms at a fixed MAX_TERMS of 8, so a long paste does not turn into a huge expression. Words beyond the cap are ignored. For an icon name that is at most a handful of words, this loses nothing in practice. The separator and the cap live in named constants next to FTS_VIRTUAL_TABLE, so they are easy to find.

I considered escaping the special characters or wrapping each term in double quotes instead of stripping them. Quoting a term turns it into a phrase, and a phrase with a trailing asterisk has its own rules that differ between FTS versions. Escaping is not really available in the MATCH syntax at all. Icon names are plain words, so dropping the punctuation costs nothing and keeps the expression in its simplest form.

Another option is to do the prefix matching with LIKE in the builder's selection. That would give up the full-text index, which is the reason the table is an FTS table in the first place. Keeping MATCH and only shaping its argument leaves query(), the projection map and the cursor handling exactly as they are.

The structure is a private static buildMatchExpression that returns the expression, or null when no term is left. It relies on a splitTerms helper and the ASCII folding helper. getWordMatches calls buildMatchExpression first. On null it returns null before touching the database, and otherwise it binds the expression in place of query+"*". The javadoc of getWordMatches and the block comment after its return both describe the old single-wildcard query, so both have to be reworded. I also need imports for ArrayList and List.

Some worked values. For "cam", the old argument is "cam*" and the new one is also "cam*". For "cal" it is "cal*" both ways. "zebra" stays "zebra*", still matches nothing, and still yields null. The searches the tests rely on behave exactly as before.

For "Pho  cam-" the old argument is "Pho  cam-*", which the parser handles badly because of the dash. The new argument is "pho* cam*", which matches a word holding tokens starting with "pho" and "cam". For "" the old argument is "*". The new code runs no query and returns null.

Note that Log.i(TAG, query) stays ahead of the new logic. The handling of a null query therefore does not change, and I add no null guard of my own. A test should pin down the multi-word prefix case, for example "pho cam" finding a two-word entry. It should check that blank and punctuation-only input return null, and that an upper-case "NOT" or "OR" is searched as a word rather than raising a malformed-expression error. It should also confirm that single-word results such as the "cam" and "cal" searches are unchanged.

@@ -9,7 +9,9 @@
 
 import com.pririrex.flightlite.ThemeApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Search over the FTS table "icon", using the search-suggestion column names so results can feed
@@ -28,6 +30,17 @@
      */
     private static final HashMap<String, String> mColumnMap = buildColumnMap();
     private static final String FTS_VIRTUAL_TABLE = "icon";
+
+    /**
+     * Anything that is not a letter or a digit separates two search terms. This also keeps
+     * full-text syntax such as quotes, parentheses, "-" and ":" out of the MATCH expression.
+     */
+    private static final String TERM_SEPARATOR = "[^\\p{L}\\p{Nd}]+";
+
+    /**
+     * Upper bound on the number of terms taken from one query; further words are ignored.
+     */
+    private static final int MAX_TERMS = 8;
     public IconLoadHelper mDbHelper;
 
     /**
@@ -84,31 +97,103 @@
     }
 
     /**
-     * Returns a Cursor over all words that match the given query
+     * Returns a Cursor over all words that match the given query. Every word of the query is
+     * matched as a prefix, and characters other than letters and digits only separate words.
      *
      * @param query The string to search for
      * @param columns       The columns to include, if null then all are included
-     * @return Cursor over all words that match, or null if none found.
+     * @return Cursor over all words that match, or null if none found or if the query holds no
+     *         letters or digits.
      */
     public Cursor getWordMatches(String query, String[] columns) {
         Log.i(TAG, "getWordMatches");
         Log.i(TAG, query);
 
+        String matchExpression = buildMatchExpression(query);
+        if (matchExpression == null) {
+            // Nothing searchable was typed, so there is nothing to match.
+            return null;
+        }
+
         String selection = KEY_WORD + " MATCH ?";
-        // The trailing "*" makes this a prefix match. For example, "cam" also matches "camera".
-        String[] selectionArgs = new String[] {query+"*"};
+        // Every term carries a trailing "*" so each one is a prefix match. For example, "cam"
+        // also matches "camera", and "pho cam" matches a word holding "photo" and "camera".
+        String[] selectionArgs = new String[] {matchExpression};
 
         return query(selection, selectionArgs, columns);
 
         /* This builds a query that looks like:
-         *     SELECT <columns> FROM <table> WHERE <KEY_WORD> MATCH 'query*'
-         * which is a full-text search for the query text (plus a wildcard) inside the word column.
+         *     SELECT <columns> FROM <table> WHERE <KEY_WORD> MATCH 'term1* term2*'
+         * which is a full-text search for rows whose word column holds a token starting with
+         * every typed term.
          *
          * - "rowid" is the unique id for all rows but we need this value for the "_id" column in
          *    order for the Adapters to work, so the columns need to make "_id" an alias for "rowid"
          * - "rowid" also needs to be used by the SUGGEST_COLUMN_INTENT_DATA alias in order
          *   for suggestions to carry the proper intent data.
          */
+    }
+
+    /**
+     * Turns the text typed by the user into an FTS MATCH expression in which every word is a
+     * prefix term, e.g. "Pho cam" becomes "pho* cam*".
+     *
+     * @param query The raw text to search for
+     * @return The MATCH expression, or null if the text holds no letters or digits
+     */
+    private static String buildMatchExpression(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(term).append('*');
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Splits the query into distinct search terms, keeping their order.
+     *
+     * @param query The raw text to search for
+     * @return The terms, at most MAX_TERMS of them; empty if there are none
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.split(TERM_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String term = toAsciiLowerCase(part);
+            if (!terms.contains(term)) {
+                terms.add(term);
+                if (terms.size() == MAX_TERMS) {
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases only the ASCII letters of a term. The default tokenizer folds ASCII case by
+     * itself, so this changes no results, but it stops words such as "OR", "AND", "NOT" or
+     * "NEAR" from being read as operators.
+     */
+    private static String toAsciiLowerCase(String term) {
+        char[] chars = term.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c - 'A' + 'a');
+            }
+        }
+        return new String(chars);
     }
 
     /**
